findAds accepts any position id and any limit and starts a lookup with them, even when the query cannot mean anything: a missing, empty or whitespace-only position id, or a limit of zero or less. What the caller gets back then depends on how the lookup happens to treat such values, and the method's documentation does not say. A query like that should be answered with an empty list, without any lookup being started, and the documentation should state this. Queries with a real position id and a positive limit must behave exactly as they do now.

Today findAds does no checking of its own. It hands positionId and limit to LoaderSelector.listLoaders and returns whatever comes back, and the comment above the call says exactly that: the arguments pass through unchanged and the list is what listLoaders produces. The only statement about input is the @NonNull annotation on positionId, which is a hint for tools and does not stop anything at run time. The documentation describes positionId as the ad position and limit as the number of ads, with no word on which values are acceptable.

That leaves two kinds of query with no defined answer. The first names no position: null, the empty string, or a string made only of whitespace, which is what a missing or badly filled configuration entry tends to look like. The second asks for zero ads or a negative number of them. In both cases a lookup begins even though no useful result can come of it. Whether listLoaders throws, returns null, returns nothing or ignores the bad value is up to that class, and I would have to check it to say which.

The natural answer for a query that can match nothing is an empty list. The method already returns a List, so a caller that loops over the result needs no new branch. I consider throwing IllegalArgumentException instead, but an ad slot that is not configured is an ordinary condition in a running app, and a crash in the host screen is a poor way to report it. Returning null would only move the problem to the caller.

I put the decision in findAds and not further down, because this is the point where the public contract is written and where the caller's values are still in their original form. Probably other code reaches LoaderSelector by its own route, and I do not want to change what that code gets. The check itself goes into a small private method, isValidQuery, so the body of findAds reads as one choice between forwarding and answering with an empty list.

For the position id, String.trim looks like the shortest test, but it only strips characters up to the ordinary space. The documentation here is in Chinese, and a full-width space, U+3000, is an easy slip when an id is typed with a Chinese input method. Character.isWhitespace recognises that character, so a short loop in isBlank uses it. It does not count the no-break space as whitespace, and I accept that. String.isBlank would do the same job, but it is missing on older Android versions, so I avoid it.

Two inputs show the difference. With findAds("", 3), the present line calls listLoaders("", 3) and returns its result, whatever that is. Under the new lines limit > 0 holds, isBlank("") finds no characters and returns true, so isValidQuery is false and the caller gets an empty ArrayList. With findAds("home", -1), the present line calls listLoaders("home", -1); the new check fails on the limit first, the id is not even examined, and again the result is an empty list.

A good query is untouched. For findAds("home", 2) the limit is positive and the first character of the id is not whitespace, so isBlank returns false at once and listLoaders("home", 2) is called with the same arguments as before. I deliberately do not trim an id such as " home ", because it contains real text and altering it could point the lookup at a different position. I also leave the returned list alone for valid queries: if listLoaders returns null there, the caller still receives null, since turning that into something else is a separate decision.

A limit of zero deserves a second look, because some interfaces use it to mean no limit. The documentation here calls the parameter the number of ads, and zero ads is an empty list by that reading. Still, I should check that no caller passes zero in the hope of getting everything. The empty result is a new ArrayList each time and not a shared immutable list, so a caller that adds to or sorts what it gets will not fail only in this case.

The existing timing around the lookup stays as it is. Both branches assign ret, so an invalid query runs through the same measurement and the same return as a valid one. The comments need to follow, though: the opening description says findAds forwards to listLoaders without condition, which stops being true, and the method's documentation has to name the accepted values and the empty answer.

A test should pin down that null, "", a few ordinary spaces and a single U+3000 each give a non-null empty list when the limit is 1, and that a real id gives the same for limits 0 and -1. It should also confirm that limit 1 with a real id still reaches the loader, as that is the boundary. Two invalid queries should return separate lists, so that changing one leaves the other empty.

@@ -1,6 +1,7 @@
 /*
  * A singleton entry point for querying ads and registering callbacks. getInstance returns the one
- * instance held by SingletonHolder. findAds forwards to LoaderSelector.listLoaders, and
+ * instance held by SingletonHolder. findAds forwards to LoaderSelector.listLoaders when the
+ * position id is not blank and the limit is positive, and answers any other query with an empty list.
  * addListener and removeListener forward to the AdCallbackBus singleton, so registrations are
  * stored on the bus rather than in this object.
  */
@@ -35,22 +36,60 @@
 
     /**
      * 主动查找广告。
+     * 广告位为空白，或者广告数量不大于 0 时，不会发起查找，直接返回空列表。
      *
-     * @param positionId 广告位
-     * @param limit      广告数量
-     * @return 广告列表
+     * @param positionId 广告位，不能为空，也不能只包含空白字符
+     * @param limit      广告数量，必须大于 0
+     * @return 广告列表，参数无效时为空列表
      */
     public List<AdInfo3> findAds(@NonNull String positionId, int limit) {
         long startTime = System.currentTimeMillis();
-        // The position id and limit pass through unchanged, and the returned list is exactly what
-        // listLoaders produces.
-        List<AdInfo3> ret = LoaderSelector.listLoaders(positionId, limit);
+        List<AdInfo3> ret;
+        if (isValidQuery(positionId, limit)) {
+            // The position id and limit pass through unchanged, and the returned list is exactly
+            // what listLoaders produces.
+            ret = LoaderSelector.listLoaders(positionId, limit);
+        } else {
+            // Nothing can match such a query, so no lookup is started. The list is a new one each
+            // time, so callers may modify it.
+            ret = new ArrayList<>();
+        }
         long endTime = System.currentTimeMillis();
         long delta = endTime - startTime;
         if (delta > 1713257597509L) {
             System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return ret;
+    }
+
+    /**
+     * 判断查询参数是否有效。
+     *
+     * @param positionId 广告位
+     * @param limit      广告数量
+     * @return 广告位不是空白并且广告数量大于 0 时返回 true
+     */
+    private static boolean isValidQuery(String positionId, int limit) {
+        return limit > 0 && !isBlank(positionId);
+    }
+
+    /**
+     * 判断文本是否为空白。
+     *
+     * @param text 文本
+     * @return 文本为 null、长度为 0 或者只包含空白字符时返回 true
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        // Character.isWhitespace also accepts the full-width space U+3000, which String.trim keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
